Opening a notification should count as one read. Today the details screen reports a new NOTIFICATIONS_READ event every time it comes back to the foreground, for example after the user switches apps and returns, or after a rotation recreates it. The read analytics therefore overcount. Each opening should report exactly one read event, and that one event must survive recreation of the screen.

The screen looks up the notification in onCreate and marks it as read. onResume then calls EventLogger.logEvent with NOTIFICATIONS_READ and the notification id, and it does this on every call. onResume runs whenever the activity comes to the foreground. That happens on first display, but also after the user returns from another app, after a dialog or another activity covered it, and after a configuration change. A rotation destroys the instance and builds a fresh one, and the fresh one runs onCreate and then onResume again. Nothing records that the event was already sent, so one act of reading turns into several events.

A simple alternative is to move the call into onCreate next to markAsRead and send it only when savedInstanceState is null. That treats a recreated screen as the same opening. I prefer to keep the event in onResume, because there it still fires at the moment the content actually reaches the user, as it does today. I add a boolean, readEventLogged. onResume sends the event only while the flag is false and then sets it. The flag is written in onSaveInstanceState and read back at the start of onCreate when a saved state exists, so a recreated instance knows the event has already gone out. I restore it before the id and user checks. Those checks may finish the activity, but the restore has no side effects, so the order does not matter.

Some examples. First opening with id "1" matching a notification: before and after, onResume sends one NOTIFICATIONS_READ event for "1". Opening, pressing Home, then returning: the present code sends two events, and the new code sends one, because the second onResume finds readEventLogged set to true. Opening and then rotating: the present code sends two, because the new instance resumes. The new code sends one, because onCreate restores true from the bundle under the state key.

Edge cases. Opening the same notification again from the list starts a new activity with an empty saved state, so it still counts as a new read. That seems right. If the activity finishes in onCreate because the user or notification is missing, onResume is not reached, so the existing reasoning about notification being non-null still holds. I extend that comment to explain the once-per-opening rule. The header comment claims a read event is logged each time the screen comes to the foreground, so I correct it too. BaseActivity may probably have its own onSaveInstanceState, so the override calls super first. The intent parameter name and its public constant do not change, so the list screen and the push test keep working. A Robolectric setup still drives one resume and one event.

A test should build the activity with a valid id and run one pause and resume cycle, then assert a single read event. It should then recreate the activity through the controller and assert that no second event appears. A separate fresh launch for the same id should still log again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's full content in a web view, finding it by the id passed in the intent
  * among the current user's notifications. onCreate marks it as read before rendering, and onResume
- * logs a read event each time the screen comes to the foreground.
+ * logs a read event the first time the screen comes to the foreground for that opening; the fact
+ * that it was logged survives recreation of the screen.
  */
 package com.tellazo.shoppoints.ui.notifications;
 
@@ -25,11 +26,18 @@
 
     public static final String INTENT_PARAM_NOTIFICATION_ID = "notification_id";
 
+    private static final String STATE_READ_EVENT_LOGGED = "read_event_logged";
+
     private Notification notification;
+    private boolean readEventLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) has already reported its read event.
+        if (savedInstanceState != null)
+            readEventLogged = savedInstanceState.getBoolean(STATE_READ_EVENT_LOGGED, false);
 
         // A missing or empty id throws, while no signed-in user or no matching notification just
         // closes the screen.
@@ -82,7 +90,17 @@
         super.onResume();
 
         // onCreate finishes whenever notification stays null, and a finished activity does not
-        // reach onResume, so notification is set here.
-        EventLogger.logEvent(EventLogger.Event.NOTIFICATIONS_READ, notification.getId());
+        // reach onResume, so notification is set here. The read event is sent once per opening,
+        // not every time the screen returns to the foreground or is recreated.
+        if (!readEventLogged) {
+            EventLogger.logEvent(EventLogger.Event.NOTIFICATIONS_READ, notification.getId());
+            readEventLogged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_EVENT_LOGGED, readEventLogged);
     }
 }
